The scale kept by Shape3DPrimitive and the transform it actually renders can disagree. Once a subclass calls setPrimitiveTransform, the scale in the scene is whatever that transform carries. The values returned by getPrimitiveScaleX/Y/Z stay stale until the next scale setter silently brings the old scale back. There is also no way to move or rotate the primitive without handling its scale by hand.

Wanted: a full transform set on the primitive also updates the stored scale, so the getters match what is drawn. Subclasses also get a way to place the primitive, by rotation and translation only, so that its scale is kept.

Today the class keeps two separate pieces of state for the primitive's pose: the m_primitiveScale vector and the Transform3D held by m_primitiveTransform. The scale setters update the vector and then call updatePrimitiveScale. That method reads the live transform from the group, calls setScale with the vector and writes the result back. setPrimitiveTransform, on the other hand, writes a caller's transform straight into the group and never touches the vector. getPrimitiveTransform reads the group back.

The mismatch follows from that. Suppose a subclass calls setPrimitiveScale(2, 3, 4), so the group holds diag(2, 3, 4). It then calls setPrimitiveTransform with a pure translation by (5, 0, 0). The group now holds that translation with unit scale, so the box is drawn unscaled, yet getPrimitiveScaleX still returns 2. If anything later calls setPrimitiveScaleZ(4), updatePrimitiveScale reads the translation back and reapplies (2, 3, 4), so the old scale reappears. Code that sizes things from the scale getters, or that only meant to move the primitive, gets results that depend on call order. Subclasses such as the box and the rounded primitive rebuild through updateGeometry, and probably read these getters while building, so a stale value is not harmless.

The root cause is that the scale is stored as a vector, while the rotation and translation are stored only inside the group's matrix. Mixing the two through setScale on the live transform works as long as nobody writes the matrix directly. setPrimitiveTransform does exactly that. I want both parts held as explicit state: the existing scale vector, plus a placement transform that holds only rotation and translation. The group's transform then always becomes placement times scale, rebuilt from these two fields, and is never patched in place.

With that model, setPrimitiveTransform can stay a full-transform setter and still be consistent. It splits the given transform. Transform3D.getScale(Vector3d) pulls the per-axis scale out into m_primitiveScale. A copy of the transform with setScale(1.0) applied, which factors the scale out, becomes the placement. Then everything is rebuilt. In the example above, the translation by (5, 0, 0) now yields a stored scale of (1, 1, 1) and a placement that is the translation. The getters report 1, which matches what is drawn, and a later setPrimitiveScaleZ(4) gives scale (1, 1, 4) rather than reviving 2 and 3. getPrimitiveTransform keeps reading the group, so a get, modify, set round trip still works. The composed matrix splits back into the same scale and placement.

I considered a different approach: treat the argument of setPrimitiveTransform as placement only and multiply the stored scale onto it. That breaks the round trip. A caller who reads the full transform with getPrimitiveTransform, shifts it and writes it back would have the scale applied twice. Keeping the full-transform meaning and decomposing is the compatible choice. The placement-only behaviour goes into its own setter instead.

That setter is the other half of the need. setPrimitivePlacement takes a transform, copies it into the placement, factors any scale out with setScale(1.0) so a stray scale cannot sneak in, and rebuilds. The matching getPrimitivePlacement copies the placement into a caller's transform, mirroring the out-parameter style of getPrimitiveTransform. For the common case of just moving the primitive I also add setPrimitiveOffset(x, y, z), which sets the placement's translation through setTranslation and leaves its rotation alone. With these, a subclass can position the primitive and change its size in either order and get the same result.

The composition order matters. I build a scale-only Transform3D by calling setScale with the vector on an identity transform, then multiply the placement by it: a copy of the placement, with mul(scale). Because points are transformed right to left, the primitive is first stretched along its own axes and then rotated and moved. The current code gets the same effect from setScale on a rotated matrix, so rendering for the scale-only path does not change. For setPrimitiveScale(2, 3, 4) with an identity placement, the group transform before and after is diag(2, 3, 4). With a placement that only translates by (5, 0, 0), the new code gives a matrix whose upper three-by-three is diag(2, 3, 4) and whose translation is (5, 0, 0). That matches what the old setScale path produced from the same starting transform.

updatePrimitiveScale stays, because subclasses may call or override it. It now just delegates to the private rebuild, which no longer reads the group at all. The comment there about reading the current transform first would become false, so it goes, and the explanation moves to the rebuild method. The header comment that says the scale setters write the vector into the transform also gets updated to describe the composition. The fields gain m_primitivePlacement, an identity Transform3D with a short doc comment. Field initialisers run before the constructor body, so the constructor needs nothing new. The group starts as identity, which equals identity placement times unit scale.

Some edge cases. Transform3D.getScale reports magnitudes, so I expect a transform containing a mirror to keep its reflection inside the placement rather than in the scale vector. That is acceptable, but a test should pin it down either way. A zero component passed to a scale setter still produces a degenerate matrix, exactly as before; it now arises from the product rather than from setScale on the live transform, and I leave it unguarded since nothing guarded it before. setPrimitiveTransform must not modify the caller's transform, so the factoring is done on a copy. setPrimitivePlacement copies too, through set.

Callers that only use updateGeometry and the scale setters see no difference: the primitive branch handling is untouched and the scale path renders the same matrices. The one visible change is intended. After setPrimitiveTransform, the scale getters now report the scale carried by that transform, and later scale changes no longer resurrect an earlier scale. No stored format or protocol depends on any of this; the state lives only in the scene graph.

Tests should check several things. After setPrimitiveScale(2, 3, 4) and then setPrimitiveOffset(5, 0, 0), getPrimitiveTransform yields scale (2, 3, 4) and translation (5, 0, 0). After setPrimitiveTransform with a transform scaled by (1, 1, 1) and translated, getPrimitiveScaleX returns 1. Doing the get, modify translation, set cycle leaves the scale unchanged. setPrimitivePlacement with a scaled transform does not change the scale getters. Setting offset and scale in either order gives equal matrices.

The change stays within the class's own job: hosting a primitive under a transform that carries a per-axis scale. It makes that scale a reliable, separately controllable part of the pose, rather than a value that the full-transform setter can silently overwrite.

@@ -2,8 +2,9 @@
  * Hosts a replaceable primitive node under a transform that carries a per-axis scale. The
  * constructor chains the shape branch, the transform group and the primitive branch.
  * updateGeometry empties the primitive branch and attaches the node from constructPrimitive inside
- * a new detachable branch group; a null node leaves the branch empty. The scale setters store the
- * vector and write it into the transform.
+ * a new detachable branch group; a null node leaves the branch empty. The pose is kept as a
+ * placement (rotation and translation only) and a scale vector; the transform always holds
+ * placement * scale, so changing one part never disturbs the other.
  */
 package com.xj.anylogic.animation;
 
@@ -91,12 +92,20 @@
    
    protected void updatePrimitiveScale()
    {
-      Transform3D transf = new Transform3D();
-      
-      // Reads the current transform first, so setScale replaces only the scale and keeps any
-      // rotation or translation set through setPrimitiveTransform.
-      m_primitiveTransform.getTransform(transf);
-      transf.setScale(m_primitiveScale);
+      applyPrimitiveTransform();
+   }
+
+   /**
+    * Writes placement * scale into the transform group, so the primitive is first stretched
+    * along its own axes and then rotated and moved by the placement.
+    */
+   private void applyPrimitiveTransform()
+   {
+      Transform3D scale = new Transform3D();
+      scale.setScale(m_primitiveScale);
+
+      Transform3D transf = new Transform3D(m_primitivePlacement);
+      transf.mul(scale);
       m_primitiveTransform.setTransform(transf);
    }
    
@@ -107,7 +116,41 @@
 
    protected void setPrimitiveTransform(Transform3D transf)
    {
-      m_primitiveTransform.setTransform(transf);
+      // The given transform is split into its scale, which becomes the primitive scale, and the
+      // remaining rotation and translation, which become the placement. The caller's transform
+      // is left untouched.
+      transf.getScale(m_primitiveScale);
+
+      Transform3D placement = new Transform3D(transf);
+      placement.setScale(1.0);
+      m_primitivePlacement.set(placement);
+
+      applyPrimitiveTransform();
+   }
+
+   protected void getPrimitivePlacement(Transform3D transf)
+   {
+      transf.set(m_primitivePlacement);
+   }
+
+   /**
+    * Sets the rotation and translation of the primitive and keeps its current scale. Any scale
+    * carried by the given transform is factored out.
+    */
+   protected void setPrimitivePlacement(Transform3D transf)
+   {
+      m_primitivePlacement.set(transf);
+      m_primitivePlacement.setScale(1.0);
+      applyPrimitiveTransform();
+   }
+
+   /**
+    * Moves the primitive and keeps its rotation and scale.
+    */
+   protected void setPrimitiveOffset(double x, double y, double z)
+   {
+      m_primitivePlacement.setTranslation(new Vector3d(x, y, z));
+      applyPrimitiveTransform();
    }
       
    private BranchGroup m_primitiveBranch = new BranchGroup();
@@ -116,4 +159,8 @@
     * Starts at (1,1,1), meaning unscaled.
     */
    private Vector3d m_primitiveScale = new Vector3d(1, 1, 1);
+   /**
+    * Rotation and translation of the primitive without its scale; starts as identity.
+    */
+   private Transform3D m_primitivePlacement = new Transform3D();
 }
